The axolot looks frozen in game. Its model has no animation: the tail sheet, the side fins and the head keep their built pose whether the mob is swimming, drifting or stranded on land, and the head never follows where the mob is looking. For a swimming creature this reads as a floating statue. The model should animate. While the mob moves in water the tail should sway and the fins should paddle. The head should follow the look direction within a sensible range. Out of water it should twitch and flop, so players can tell when it is beached.

Right now Modelaxolot builds seven ModelRenderer parts in its constructor and never touches them again. The animation hook, func_225597_a_, has an empty body, and its javadoc says so plainly: nothing moves with limb swing, age or head angles. The only rotations ever set are the three fin tilts the constructor writes through setRotationAngle, 0.2618F on cube_r1 and -0.2618F on cube_r2 and cube_r3. Every frame the renderer calls the hook and then draws the four root parts, so the mob is always shown in that one pose. This is the gap. The entity side already works hard to swim convincingly, with a custom MovementController and a SwimmerPathNavigator, but the model gives none of it back visually.

I want the animation to live entirely inside func_225597_a_. That is the method the renderer calls each frame with the entity, the limb swing values, the age and the head angles, so it already receives everything I need. I will not add state to CustomEntity or sync anything over the network. The swim state the model needs can be read from the entity that is passed in. CustomEntity already asks func_208600_a(FluidTags.field_206959_a) in its movement controller to decide whether it is in water, and that is an Entity method, so the model can ask the same question of the Entity it receives. FluidTags is already imported.

Which parts should move? The long vertical sheet bb_main, 0 wide, 8 tall and 19 long with its pivot at (0, 24, 0), reaches from z -3 back to z 16. A yaw on it swings the back end side to side, which reads as a tail. The fins are the three child sheets under eller. cube_r1 is on one side and rolls by +0.2618, and cube_r2 and cube_r3 are on the other side and roll by -0.2618. Rolling them further around those rest values reads as paddling. kafa carries the head box and the wide gill sheet, with its pivot at (2, 24, -5), so yaw and pitch on kafa turn the head. I leave gous and eller alone. They are separate roots, and tilting the body box alone would tear it away from the other parts.

The rest angles should not stay as bare literals spread across the constructor while the animation has to repeat them. I will pull the fin tilt into a FIN_TILT constant and use it both in the constructor's setRotationAngle calls and in the per-frame fin roll. The two places then cannot drift apart. The other tuning numbers get named constants as well: the fin swing, the land damping factor, the tail swing in water, the idle tail drift, the land flop amount, and the head limits. They sit at the top of the class, each with a short javadoc in the file's style. A conversion factor from degrees to radians is needed too, because netHeadYaw and headPitch arrive in degrees while the rotation fields are in radians.

The model has to write every animated field on every call. ModelRenderer instances are shared by all entities drawn with this renderer, so any field the hook writes for one axolot would otherwise carry over to the next one drawn. Setting the absolute value each frame avoids that. It also means nothing builds up over time, since I never add to the previous value. That is also why the fin roll is written as FIN_TILT plus the flap, not by adding the flap to whatever the field already holds.

In water, the fins beat on ageInTicks times 0.3, with a swing of FIN_SWING, 0.35 radians. Because the beat follows age and not limb swing, the fins keep moving while the mob hovers with no path target, which matches the controller: it sets speed to zero but the constant upward nudge keeps the mob afloat. The tail sway follows limbSwing at the usual 0.6662 walking frequency, scaled by TAIL_SWING times limbSwingAmount. A small sine of age is added on top so a hovering mob's tail still drifts a little. Out of water the fins beat faster, at ageInTicks times 0.8, but with only a quarter of the swing, which gives a twitch. The tail ignores limb swing and flops on a sine of age with LAND_TAIL_SWING. A beached axolot then looks different from one swimming, even though the entity has no drying-out logic.

For the head I clamp netHeadYaw to plus or minus 45 degrees and headPitch to plus or minus 30 before converting. The head sheet is 14 wide, and letting it spin freely around its pivot would clip through the body box. MathHelper.func_76131_a is the float clamp in the MathHelper class the file already uses, and func_76134_b and func_76126_a are its cosine and sine, so no new import is needed.

Here is one example. Take an axolot in water at ageInTicks 0 with limbSwingAmount 0 and netHeadYaw 60. Today cube_r1 sits at 0.2618, cube_r2 and cube_r3 at -0.2618, and bb_main and kafa at 0 yaw, frame after frame. With the new lines the flap is cos(0) times 0.35, so 0.35, and cube_r1 rolls to 0.6118 while cube_r2 and cube_r3 go to -0.6118. The tail sway is cos of anything times 0.45 times 0, plus sin(0) times the idle amount, so 0. The head yaw is clamped from 60 to 45 degrees, which is about 0.7854 radians.

The same mob out of water at age 0 gets a flap of 0.35 times 0.25, which is 0.0875. So cube_r1 rolls to 0.3493, only a little past its rest tilt, and the tail yaw is sin(0) times LAND_TAIL_SWING, so 0 at that instant and swinging after that.

Entity can in principle be null when a model is drawn outside a world context. I guard the water check with entity != null so the hook does not throw there. A null entity simply takes the land branch, since the hook still writes every animated field from the other arguments.

Several comments become false and need updating. The javadoc on func_225597_a_ must now describe the animation, not an empty body. The header comment should mention that the model animates as well as builds and draws. The fin comment in the constructor should point to FIN_TILT. The bb_main comment should say it is the part that sways as the tail. The javadoc on setRotationAngle should say that it sets the rest pose, and that the hook then writes the animated fields directly. The render method is unchanged: it still draws eller, gous, kafa and bb_main, with the fins drawn through eller, so its comment stays true.

Nothing outside the model changes. The entity type, its size, spawn weights, placement, texture path and the renderer registration are untouched. So the creature test's checks on classification, dimensions, the spawn entry, the IN_WATER placement and the renderer's model class and texture all still hold.

A test for this should call func_225597_a_ on a Modelaxolot with an entity in water and an entity on land at a fixed age. It should check that cube_r1's roll equals FIN_TILT plus the expected flap, that cube_r2 and cube_r3 mirror it, and that the land flap is a quarter of the water flap. It should also pin down that a netHeadYaw beyond 45 degrees gives a kafa yaw of exactly 45 degrees in radians. Finally, calling the hook twice with the same arguments should give identical fields, which shows that nothing accumulates between frames.

@@ -6,7 +6,8 @@
  * read that field afterwards. In water, the CustomEntity replaces its movement controller and path
  * navigator so that it steers and climbs toward navigation targets in three dimensions.
  * Modelaxolot builds its parts once in its constructor, and its render method draws four root
- * parts every frame.
+ * parts every frame. Its animation method swings the tail sheet and the fins and turns the head
+ * each frame, paddling in water and flopping out of it.
  */
 package net.mcreator.dahacokcanli.entity;
 
@@ -258,6 +259,40 @@
 	 * positioned and drawn through it.
 	 */
 	public static class Modelaxolot extends EntityModel<Entity> {
+		/**
+		 * Rest roll of the fin sheets in radians; cube_r1 tilts by +FIN_TILT and cube_r2 and cube_r3
+		 * by -FIN_TILT, and the animation swings them around these values.
+		 */
+		private static final float FIN_TILT = 0.2618F;
+		/**
+		 * Largest extra fin roll, in radians, while the entity is in water.
+		 */
+		private static final float FIN_SWING = 0.35F;
+		/**
+		 * Share of FIN_SWING the fins keep out of water, where they only twitch.
+		 */
+		private static final float LAND_FIN_FACTOR = 0.25F;
+		/**
+		 * Largest tail yaw, in radians, at full limb swing amount while swimming.
+		 */
+		private static final float TAIL_SWING = 0.45F;
+		/**
+		 * Small tail drift, in radians, that keeps the tail alive while the entity hovers.
+		 */
+		private static final float IDLE_TAIL_SWING = 0.08F;
+		/**
+		 * Largest tail yaw, in radians, while the entity flops out of water.
+		 */
+		private static final float LAND_TAIL_SWING = 0.2F;
+		/**
+		 * Head limits in degrees, so the wide gill sheet does not swing through the body.
+		 */
+		private static final float HEAD_YAW_LIMIT = 45.0F;
+		private static final float HEAD_PITCH_LIMIT = 30.0F;
+		/**
+		 * Head angles arrive in degrees; the rotation fields take radians.
+		 */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 		private final ModelRenderer eller;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -275,9 +310,9 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(8.0F, 0.0F, 0.0F);
 			eller.func_78792_a(cube_r1);
-			// 0.2618 radians is about 15 degrees (pi/12); cube_r2 and cube_r3 tilt the opposite
-			// way by the same amount.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.2618F);
+			// FIN_TILT, 0.2618 radians, is about 15 degrees (pi/12); cube_r2 and cube_r3 tilt the
+			// opposite way by the same amount. This is the rest pose the animation swings around.
+			setRotationAngle(cube_r1, 0.0F, 0.0F, FIN_TILT);
 			// Each part picks its texture offset, then adds a box 5 wide, 0 tall and 3 deep, which
 			// makes a flat sheet rather than a solid cube.
 			cube_r1.func_78784_a(25, 25).func_228303_a_(-5.0F, 0.0F, 0.0F, 5.0F, 0.0F, 3.0F, 0.0F, false);
@@ -285,12 +320,12 @@
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(-5.0F, 0.0F, 8.0F);
 			eller.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.2618F);
+			setRotationAngle(cube_r2, 0.0F, 0.0F, -FIN_TILT);
 			cube_r2.func_78784_a(25, 3).func_228303_a_(-3.0F, -1.0F, 0.0F, 5.0F, 0.0F, 3.0F, 0.0F, false);
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(-4.0F, -1.0F, 0.0F);
 			eller.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.0F, -0.2618F);
+			setRotationAngle(cube_r3, 0.0F, 0.0F, -FIN_TILT);
 			cube_r3.func_78784_a(25, 6).func_228303_a_(-4.0F, 0.0F, 0.0F, 5.0F, 0.0F, 3.0F, 0.0F, false);
 			gous = new ModelRenderer(this);
 			gous.func_78793_a(-3.0F, 22.0F, -3.0F);
@@ -302,17 +337,43 @@
 			kafa.func_78784_a(28, 28).func_228303_a_(-6.0F, -5.0F, -3.0F, 8.0F, 5.0F, 5.0F, 0.0F, false);
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// A sheet 0 wide, 8 tall and 19 long, lying in the vertical plane along the body.
+			// A sheet 0 wide, 8 tall and 19 long, lying in the vertical plane along the body; its
+			// yaw around the pivot swings the back end, so the animation uses it as the tail.
 			bb_main.func_78784_a(0, 0).func_228303_a_(0.0F, -6.0F, -3.0F, 0.0F, 8.0F, 19.0F, 0.0F, false);
 		}
 
 		/**
-		 * Left empty, so no part moves with limb swing, age or head angles; the model stays in its
-		 * built pose.
+		 * Moves the tail sheet, the fins and the head every frame. In water the tail sways with the
+		 * limb swing and the fins paddle on a steady beat; out of water the fins only twitch and the
+		 * tail flops slowly. Every animated field is written as an absolute value, because the
+		 * parts are shared by all entities drawn with this model.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			boolean inWater = entity != null && entity.func_208600_a(FluidTags.field_206959_a);
+			// The fin beat follows age, not limb swing, so the fins keep paddling while the
+			// entity hovers without a target; out of water the beat is faster but much smaller.
+			float beat = inWater ? ageInTicks * 0.3F : ageInTicks * 0.8F;
+			float finAmount = inWater ? FIN_SWING : FIN_SWING * LAND_FIN_FACTOR;
+			float flap = MathHelper.func_76134_b(beat) * finAmount;
+			cube_r1.field_78808_h = FIN_TILT + flap;
+			cube_r2.field_78808_h = -FIN_TILT - flap;
+			cube_r3.field_78808_h = -FIN_TILT - flap;
+			// The tail sways with movement in water, plus a small drift so it never freezes; out
+			// of water it ignores limb swing and flops on its own.
+			float sway;
+			if (inWater) {
+				sway = MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_SWING * limbSwingAmount
+						+ MathHelper.func_76126_a(ageInTicks * 0.1F) * IDLE_TAIL_SWING;
+			} else {
+				sway = MathHelper.func_76126_a(ageInTicks * 0.5F) * LAND_TAIL_SWING;
+			}
+			bb_main.field_78796_g = sway;
+			// The head follows the look direction within limits; the gill sheet turns with it.
+			kafa.field_78796_g = MathHelper.func_76131_a(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * DEG_TO_RAD;
+			kafa.field_78795_f = MathHelper.func_76131_a(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT)
+					* DEG_TO_RAD;
 		}
 
 		/**
@@ -329,7 +390,8 @@
 		}
 
 		/**
-		 * Sets the three rotation fields, in radians, as used by the constructor.
+		 * Sets the three rotation fields, in radians, as used by the constructor for the rest pose;
+		 * func_225597_a_ then writes the fields it animates directly each frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
